The "already passed" message on the quiz page can only ever be switched on. If the stored result for the signed-in user later changes to anything other than "true", is emptied, or is removed, the message stays and keeps telling the learner they passed. After signing out, the previous user's listener keeps running and that user's message stays on screen. The message should always follow the current user's stored result, and go back to the layout's own text whenever there is no passing result to show.

Today the message is driven by a live listener that getStatus attaches to quizresults/class/{classx}/{subject}/{chapter}/quiz/{uid}/succeed. In onDataChange the code only acts when the snapshot exists. It reads the value as a String and calls setStatus only when the value is non-empty. setStatus then changes settype only for "true", in any letter case. Nothing in this path ever writes settype back. Its own comment admits this: any other value leaves the text as it was, including an earlier "already passed" message.

Because the listener is continuous, this is a real gap. Suppose the result is reset on the server, a retake is recorded as "false", or the node is deleted. The listener fires, but either the exists check skips it or setStatus ignores the value, so the stale message stays. For a value going from "true" to "false", the current lines keep "You've already passed this quiz. Do you want to take it again?". The new lines show the layout text again. For a node that disappears, the current lines keep whatever was there, and the new lines also restore the layout text.

The sign-out case has the same root. When getCurrentUser returns null, getStatus does nothing at all, so it neither detaches the listener it attached for the previous user nor clears the message. onResume calls getStatus again, and a user who signs out and comes back still sees the old user's result.

To restore the layout text I need to know what it was. I take settype's text once in onCreateView, right after findViewById and before getStatus runs, and keep it in a field. I don't hard-code a string here, because that would duplicate the layout's wording, and the layout stays the single source for the "not passed" message.

I put the decision in setStatus rather than scattering it across callers. "true", ignoring case, still shows the passed message. Everything else, including null and the empty string, now restores the saved text. setStatus is public and final, so callers can reach it. Previously setStatus(null) would throw on equalsIgnoreCase and any other value was a no-op, so widening it to handle those cases does not break any call that works today. The onDataChange body then gets simpler: a missing node reads as null, status holds that value, and setStatus decides. I considered keeping the exists and length checks and adding else branches next to them, but that spreads the same rule over three places and leaves setStatus with its "leaves the text as it was" caveat.

In getStatus, when no user is signed in, I detach any previous status listener, set statusRef back to null, and call setStatus(null), then return. Setting statusRef to null keeps onDestroyView correct, since it already only detaches when statusRef is non-null, and its comment about a missing signed-in user still holds. The existing signed-in branch keeps its detach-then-reattach pattern, so each reference still holds at most one listener. The method comment that said it does nothing without a user becomes false, so I rewrite it.

There are edge cases. On first creation with nobody signed in, setStatus(null) writes the layout text back onto itself, which is harmless. A value stored as something other than a String would still fail in getValue as before; this task doesn't change that. The start button and isQuizAvailable are unaffected.

The existing page check still holds: with a signed-in user whose succeed is "true", settype contains "already passed". A test should also pin three more cases. First, setting the value to "false" after "true" brings the layout text back. Second, removing the node does the same. Third, after signing out and resuming, the message no longer contains "already passed". A direct call to setStatus with null or "" should leave the layout text in place and must not throw.

@@ -42,6 +42,11 @@
      */
     public DatabaseReference quizRef, statusRef;
     public ValueEventListener quizListener, statusListener;
+    /**
+     * The message text from the layout, kept so setStatus can show it again when there is no
+     * passing result for the current user.
+     */
+    public CharSequence settypeDefault;
 
 
     @Override
@@ -59,6 +64,7 @@
 
         startquiz = view.findViewById(R.id.start);
         settype = view.findViewById(R.id.settype);
+        settypeDefault = settype.getText();
 
         startquiz.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +125,15 @@
     }
 
     public void getStatus() {
-        // Does nothing when no user is signed in, so the message keeps its layout text.
+        // Without a signed-in user the previous user's listener is detached and the message goes
+        // back to its layout text, so an earlier result is not left on screen.
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            if (statusRef != null) statusRef.removeEventListener(statusListener);
+            statusRef = null;
+            setStatus(null);
+            return;
+        }
         if (firebaseUser != null) {
             if (statusRef != null) statusRef.removeEventListener(statusListener);
             // Worked path: for uid u9 the value is read from
@@ -137,14 +150,10 @@
             statusListener = statusRef.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(@NonNull DataSnapshot snapshot) {
-                    if (snapshot.exists()) {
-                        // The value is read as a String. A missing node skips this block, and an
-                        // empty string is not passed on to setStatus.
-                        status = snapshot.getValue(String.class);
-                        if (status.length() > 0) {
-                            setStatus(status);
-                        }
-                    }
+                    // The value is read as a String and a missing node reads as null. setStatus
+                    // treats null, an empty string and any value but "true" as not passed.
+                    status = snapshot.exists() ? snapshot.getValue(String.class) : null;
+                    setStatus(status);
                 }
 
                 @Override
@@ -166,12 +175,15 @@
     }
 
     /**
-     * Only "true", in any letter case, changes the message. Any other value leaves the text as it
-     * was, including an earlier "already passed" message.
+     * "true", in any letter case, shows the "already passed" message. Any other value, including
+     * null and an empty string, puts back the layout text, replacing an earlier "already passed"
+     * message.
      */
     public final void setStatus(String s) {
-        if (s.equalsIgnoreCase("true")) {
+        if (s != null && s.equalsIgnoreCase("true")) {
             settype.setText("You've already passed this quiz. Do you want to take it again?");
+        } else {
+            settype.setText(settypeDefault);
         }
     }
 }
